When a container is loaded from a buffer, the item count at the front of the data is read and ignored, so a layout with more or fewer children than the container loads without complaint and can leave wrong values behind. Let a container type opt in to having a mismatch rejected with a clear EGL exception before any child is loaded. Types that do not opt in must load exactly as now.

Both load methods start with a bare buf.loadInt() whose result goes nowhere, and then loop up to contents.size(). The item count, which could show that the buffer and the container disagree, is therefore thrown away. If the two sides were built from different definitions of a record, the load carries on by position, and the first sign of trouble is a strange value or a failure somewhere far from the cause.

I don't want to make the check unconditional. Callers such as the debug web proxy call loadFromBuffer on a record with a buffer and a program, and some existing data may have a count that differs harmlessly, for instance extra items at the end that nobody reads. Rejecting that would break loads that succeed today. So the check sits behind a protected method, requiresMatchingCount, that returns false and that a subclass overrides. I prefer this to a settable flag: whether a layout is fixed is a property of the record type, and a method adds no state to the instance, so the Java-serialized form of the class gains no field.

Both formats need the same test, so the read and the comparison go into one private helper, loadCount, called from each method in place of the discarded read. It always consumes exactly one int, which keeps the buffer position the same as now when the load proceeds. The ensureAvailable(4) call stays ahead of it in loadFromBuffer, and the nullable method still has no such call. The failure is raised as a JavaObjectException turned into a JavartException, which both methods already declare. There is no underlying Java exception to report, so the exception type holds the JavaObjectException class name itself.

Take a container named order with three children and a buffer whose count is 2. Today the 2 is dropped and the loop runs three times; if all three children are loadable, the last one probably takes its data from whatever follows the second record. With the override returning true, loading stops before the loop with the message "Container order: buffer holds 2 items, expected 3". With the default false, the result is the same as today. In the opposite case, count 3 and two children, today's loop ends after two and the third record is left unread; the opted-in type rejects that as well.

The check has limits: equal counts with children of different kinds or in a different order still pass. Nested containers each decide for themselves, since the hook is asked on the container being loaded, and a subclass that replaces the load methods entirely won't get the check. A test should pin down a matching count, one too few and one too many, in both formats, with the hook on and off. For the rejected cases it should also assert that the children keep the values they had before the call.

@@ -155,10 +155,38 @@
 		loadFromBuffer(buf, prog);
 	}
 	
+	/**
+	 * Tells whether a buffer must hold the same number of items as this container.
+	 * Subclasses with a fixed layout can override this to return true, so that loading
+	 * from a buffer with a different item count fails before any child is changed.
+	 * 
+	 * @return false by default, which ignores the stored count
+	 */
+	protected boolean requiresMatchingCount() {
+		return false;
+	}
+	
+	/**
+	 * Reads the stored item count, and checks it if requiresMatchingCount returns true.
+	 */
+	private void loadCount(ByteStorage buf, Program prog) throws JavartException {
+		int stored = buf.loadInt();
+		if (requiresMatchingCount() && stored != contents.size()) {
+			JavaObjectException rexc = new JavaObjectException(
+				"JavaObjectException", null, prog);
+			rexc.message.setValue("Container " + name + ": buffer holds " + stored
+				+ " items, expected " + contents.size());
+			rexc.exceptionType.setValue(JavaObjectException.class.getName());
+			rexc.messageID.setValue("EGL0099E");
+			throw rexc.exception();
+		}
+	}
+	
 	public void loadFromBuffer(ByteStorage buf, Program prog) throws JavartException {
 		buf.ensureAvailable(4);
-		// The stored count is read and dropped; the loop uses this container's own contents size.
-		buf.loadInt();
+		// The stored count is only checked on request; the loop uses this container's own
+		// contents size.
+		loadCount(buf, prog);
 		int max = contents.size();
 		for (int i = 0; i < max; i++) {
 			Object obj = contents.get(i);
@@ -194,7 +222,7 @@
 	public void loadFromBufferNullable(ByteStorage buf, Program prog) 
 	    throws JavartException {
 		// Unlike loadFromBuffer, no ensureAvailable check comes before this read.
-		buf.loadInt();
+		loadCount(buf, prog);
 		int max = contents.size();
 		for (int i = 0; i < max; i++) {
 			Object obj = contents.get(i);
